The practice tests screen forgets which tab is open whenever the activity is recreated, for example after a rotation or when the process is restored. It always falls back to Practice Tests: the header and highlighted icon switch back, and the fragment that was showing is thrown away. The stats also go back to the HomeActivity cache instead of the numbers already fetched. Separately, after the paid contest login prompt is closed without logging in, the Contest Result icon stays highlighted even though the practice tests or contest fragment is still showing. The tab bar, header and content should always agree.

Today onCreate does the same work every time it runs. It sets the header to "Practice Tests" with icon02. It begins a transaction that replaces main_container with a new Fragment_Practice_Tests. It leaves loaded at its initial value of 2. Nothing ever writes loaded or the stats into a Bundle, and savedInstanceState is only passed to super.onCreate. So if the user is on the Contest tab and the activity is destroyed and rebuilt, the rebuilt instance shows practice tests. onResume then highlights icon2 because loaded is back to 2.

There is a second cost. The fragment manager probably restores the fragment that was in main_container on its own. The unconditional replace throws that restored instance away, together with whatever state it had.

The stats have a similar problem. onCreate always fills world_des, participations_des and wins_des from HomeActivity.static_world_rank and the other two cached fields. The values getWins already fetched live only in this instance's static_* strings and are lost. After recreation the screen first shows the HomeActivity values, which may be older. Offline, isConnectingToInternet fails and getWins never runs, so those older values stay.

The third inconsistency is in the iv_contest_result case. When skip_value is nonzero, or skip_value is 0 and id is 0, it shows the login dialog. It then sets icon4 as highlighted and resets the other four. If the user presses "Okay" or backs out of the dialog, nothing puts the icons back. Contest Result stays lit while main_container still holds the practice tests or contest fragment. The dialog code is also written out twice, word for word, so any fix would have to be made in both copies.

My plan is to make the selected tab a single piece of state that drives the header, the fragment and the icons. I add a private selectTab(int, boolean). It stores the tab in loaded, sets the matching header text and icon, optionally swaps the fragment, and finishes with the highlight. The iv_practice_test and iv_contest cases shrink to selectTab calls with true, and onCreate calls it as well. The highlighting at the end of onResume moves into highlightLoadedTab, which calls resetTabIcons and then highlights by loaded. It keeps the old three cases: 1 for preparation, 2 and 3 through the new TAB_PRACTICE_TESTS and TAB_CONTEST constants. These keep the existing values 2 and 3, so nothing that reads loaded changes meaning.

For recreation I add onSaveInstanceState. It always writes loaded. It writes the three stat strings only when a statsLoaded flag is true. The flag is set in onPostExecute inside the rank.size() > 0 branch, right after the static_* strings are assigned. It is also set when onCreate restores stats from the bundle. I keep it separate because the initial "0" values in static_* are not real data. Saving them unconditionally would replace the HomeActivity cache with zeros on every rebuild before the first successful fetch.

In onCreate, a non-null bundle gives back loaded, defaulting to TAB_PRACTICE_TESTS. If the bundle contains the rank key, the three strings are restored and shown. Otherwise the HomeActivity values are shown as before. onResume still starts getWins when online, so restored numbers are refreshed exactly as the cached ones were.

The fragment question decides the second argument of selectTab. On a fresh start, savedInstanceState is null, selectTab gets true, and the behaviour is the same as today: a new Fragment_Practice_Tests in main_container. On recreation it gets false. The header and icons follow the restored loaded, and the fragment manager's own restoration is left alone. That restoration probably works because both fragments are built with no-argument constructors, as the new Fragment_Contest() and new Fragment_Practice_Tests() calls suggest.

Another approach would be to keep replacing on recreation, but choose the fragment by the restored loaded. That also gets the right tab back. But it still throws away the restored fragment's state, so I prefer to trust the manager.

selectTab normalises its argument: anything other than TAB_CONTEST is stored as TAB_PRACTICE_TESTS. A bundle can therefore never leave loaded with a header and fragment that disagree.

For the dialog, I pull both copies into one showLoginDialog method. The buttons stay the same: rate_us labelled "Okay" only dismisses, and later_dialog labelled "Login" dismisses, opens SliderActivity and finishes. The title and message texts stay the same too. The one addition is an OnDismissListener that calls highlightLoadedTab. A listener covers "Okay", the back key and any other dismissal path, which wrapping only the button handler would not.

The order works. The case body highlights icon4 after showLoginDialog returns, while the dialog is still open, and the dismissal happens later. So the user sees Contest Result lit while the prompt is up, then the real tab afterwards. On the Login path the listener fires after finish() has been called, which is harmless.

Two examples. First, the user is on Contest, the fetch returned rank "12", wins "4" and participations "9", and the device rotates. Under the present lines the rebuilt screen shows "Practice Tests" with icon2 and a fresh practice fragment. The stats show whatever HomeActivity holds until the new request completes. Under the new lines loaded comes back as 3 and the header reads "Contest" with icon03. icon3 is highlighted over the restored contest fragment, and 12, 9 and 4 appear immediately.

Second, skip_value is 1 and the user taps Contest Result while on practice tests, then presses "Okay". Today icon4 stays lit. With the change, dismissal resets the five icons and lights icon2 again.

Some things stay as they are. The iv_preparation and iv_discussion_forum cases, the id == 1 path to PaidTestActivity, and the skip 0 case with another registration value, which only updates icons, all keep their behaviour. The purchase handling, getWins's request and the "null" to "0" mapping are also unchanged. The comments on loaded, the stat strings, image_clicked and the onCreate tail are rewritten to describe the new flow. The transaction comment moves with the code into selectTab. I need one new import, android.content.DialogInterface.

A test should pin down three things. Recreating the activity while on Contest keeps the header, the fragment class and the icon3 highlight. Recreating before any successful fetch still shows the HomeActivity values, while recreating after a fetch shows the fetched ones. Dismissing the login prompt by "Okay" or by back returns the highlight to the tab in loaded.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -69,17 +70,32 @@
 static SharedPreferences sharedPreferences;
 static SharedPreferences.Editor editor;
 	int id_fb_image_value, purchaseInfo;
-	/**
-	 * Decides which tab icon onResume highlights: 2 means practice tests (the startup fragment)
-	 * and 3 means contest; image_clicked sets it whenever it swaps the fragment.
-	 */
-	private int loaded = 2;
+	private static final int TAB_PRACTICE_TESTS = 2;
+	private static final int TAB_CONTEST = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab and the fetched stats.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_WORLD_RANK = "state_world_rank";
+	private static final String STATE_PARTICIPATIONS = "state_participations";
+	private static final String STATE_TOTAL_WINS = "state_total_wins";
+	/**
+	 * Decides which tab icon is highlighted and which header is shown: 2 means practice tests
+	 * (the startup fragment) and 3 means contest. selectTab sets it whenever the tab changes,
+	 * and it is saved across recreation so a rebuilt screen keeps the same tab.
+	 */
+	private int loaded = TAB_PRACTICE_TESTS;
 	ImageView header_icon;
 	TextView header_title;
 
 	/**
+	 * Set once getWins has stored a successful reply, or when fetched stats are restored; only
+	 * then does onSaveInstanceState keep the three stat strings.
+	 */
+	boolean statsLoaded = false;
+	/**
 	 * The three stat strings start as "0" and are overwritten by getWins.onPostExecute, which
-	 * always copies them into the stat views.
+	 * always copies them into the stat views, or by the values restored in onCreate.
 	 */
 	String FB_image_id, static_total_wins = "0", static_participations = "0",
 			static_world_rank = "0", FB_USER_ID, profile_image_url;
@@ -127,11 +143,25 @@
 		wins_des=(TextView) findViewById(R.id.wins_des);
 		
 		
-		// Cached values from HomeActivity are shown until getWins replaces them after its request
-		// finishes.
-		world_des.setText(HomeActivity.static_world_rank);
-		participations_des.setText(HomeActivity.static_participations);
-		wins_des.setText(HomeActivity.static_total_wins);
+		// A recreated screen gets back its selected tab and, once a fetch has succeeded, the
+		// fetched stats; otherwise the cached values from HomeActivity are shown until getWins
+		// replaces them after its request finishes.
+		if (savedInstanceState != null) {
+			loaded = savedInstanceState.getInt(STATE_LOADED, TAB_PRACTICE_TESTS);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORLD_RANK)) {
+			static_world_rank = savedInstanceState.getString(STATE_WORLD_RANK);
+			static_participations = savedInstanceState.getString(STATE_PARTICIPATIONS);
+			static_total_wins = savedInstanceState.getString(STATE_TOTAL_WINS);
+			statsLoaded = true;
+			world_des.setText(static_world_rank);
+			participations_des.setText(static_participations);
+			wins_des.setText(static_total_wins);
+		} else {
+			world_des.setText(HomeActivity.static_world_rank);
+			participations_des.setText(HomeActivity.static_participations);
+			wins_des.setText(HomeActivity.static_total_wins);
+		}
 		iv_profile_pic=(CircleImageView)findViewById(R.id.iv_profile_pic);
 		
 		tv_user_name=(TextView)findViewById(R.id.tv_user_name);
@@ -169,26 +199,19 @@
 		ImgView_Discussion_Forum = (ImageView) findViewById(R.id.iv_discussion_forum);
 		ImgView_Preaparation = (ImageView) findViewById(R.id.iv_preparation);
 		ImgView_Practice_Tests = (ImageView) findViewById(R.id.iv_practice_test);
-		header_title.setText("Practice Tests");
-		header_icon.setBackgroundResource(R.drawable.icon02);
-
-		// Practice tests is the default tab, which matches loaded starting at 2, so onResume
-		// highlights the same icon.
-		fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-
-		fragmentTransaction.replace(R.id.main_container,
-				new Fragment_Practice_Tests());
-
-		fragmentTransaction.commit();
-
-	}
-
-	/**
-	 * Routes a tab tap by view id. Practice tests and contest replace the fragment in
-	 * main_container and record loaded. Preparation, contest result and forum start another
-	 * activity or show a dialog. Each case then sets its own icon to the highlighted drawable and
-	 * resets the other four.
+		// On a fresh start practice tests is the default tab. On recreation the fragment manager
+		// has already put back the fragment that was showing, so only the header and icons are
+		// brought in line with the restored loaded value.
+		selectTab(loaded, savedInstanceState == null);
+
+	}
+
+	/**
+	 * Routes a tab tap by view id. Practice tests and contest go through selectTab, which
+	 * replaces the fragment in main_container, records loaded and highlights that tab.
+	 * Preparation, contest result and forum start another activity or show a dialog, setting
+	 * their own icon to the highlighted drawable and resetting the other four; when the login
+	 * prompt closes, the tab in loaded is highlighted again.
 	 */
 	public void image_clicked(View v) {
 		switch (v.getId()) {
@@ -216,44 +239,11 @@
 			break;
 
 		case R.id.iv_practice_test:
-			loaded = 2;
-			header_title.setText("Practice Tests");
-			header_icon.setBackgroundResource(R.drawable.icon02);
-
-			// A new transaction is begun for every swap because a committed FragmentTransaction
-			// cannot be committed again.
-			fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-
-			fragmentTransaction.replace(R.id.main_container,
-					new Fragment_Practice_Tests());
-			fragmentTransaction.commit();
-
-			ImgView_Practice_Tests.setImageResource(R.drawable.icon2);
-			ImgView_Contest_Result.setImageResource(R.drawable.icon04);
-			ImgView_Preaparation.setImageResource(R.drawable.icon01);
-			ImgView_Daily_Contest.setImageResource(R.drawable.icon03);
-			ImgView_Discussion_Forum.setImageResource(R.drawable.icon05);
+			selectTab(TAB_PRACTICE_TESTS, true);
 			break;
 
 		case R.id.iv_contest:
-			loaded = 3;
-			header_title.setText("Contest");
-			header_icon.setBackgroundResource(R.drawable.icon03);
-
-			fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-
-			fragmentTransaction.replace(R.id.main_container,
-					new Fragment_Contest());
-
-			fragmentTransaction.commit();
-
-			ImgView_Daily_Contest.setImageResource(R.drawable.icon3);
-			ImgView_Contest_Result.setImageResource(R.drawable.icon04);
-			ImgView_Preaparation.setImageResource(R.drawable.icon01);
-			ImgView_Practice_Tests.setImageResource(R.drawable.icon02);
-			ImgView_Discussion_Forum.setImageResource(R.drawable.icon05);
+			selectTab(TAB_CONTEST, true);
 			break;
 
 		// With skip 0 and registration 1 it opens PaidTestActivity. With skip 0 and registration
@@ -278,87 +268,14 @@
 				}
 			else if(id==0)
 			{
-				// The dialog reuses a generic layout: rate_us is relabelled "Okay" and only
-				// dismisses, while later_dialog is relabelled "Login", opens SliderActivity and
-				// closes this screen.
-				final Dialog dialog = new Dialog(ActivityPractiseTest.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialoguebox);
-				TextView textView_offer=(TextView) dialog.findViewById(R.id.textView_offer);
-				TextView description=(TextView) dialog.findViewById(R.id.description);
-				textView_offer.setText("Alert!");
-				description.setText("Please Login To Participate In Paid Contest");
-				Button ok_dialog = (Button) dialog.findViewById(R.id.rate_us);
-				ok_dialog.setText("Okay");
-				Button cancel_dialog = (Button) dialog
-						.findViewById(R.id.later_dialog);
-				cancel_dialog.setText("Login");
-				cancel_dialog
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								dialog.dismiss();
-								Intent intent=new Intent(ActivityPractiseTest.this , SliderActivity.class);
-								startActivity(intent);
-								finish();
-
-							}
-						});
-				ok_dialog
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								dialog.dismiss();
-
-							}
-						});
-				dialog.show();
+				showLoginDialog();
 			}
 			}
 			else 
 			{
 				// The same login prompt, shown whenever skip is nonzero, whatever the registration
 				// value.
-				final Dialog dialog = new Dialog(ActivityPractiseTest.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialoguebox);
-				TextView textView_offer=(TextView) dialog.findViewById(R.id.textView_offer);
-				TextView description=(TextView) dialog.findViewById(R.id.description);
-				textView_offer.setText("Alert!");
-				description.setText("Please Login To Participate In Paid Contest");
-				Button ok_dialog = (Button) dialog.findViewById(R.id.rate_us);
-				ok_dialog.setText("Okay");
-				Button cancel_dialog = (Button) dialog
-						.findViewById(R.id.later_dialog);
-				cancel_dialog.setText("Login");
-				cancel_dialog
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								dialog.dismiss();
-								Intent intent=new Intent(ActivityPractiseTest.this , SliderActivity.class);
-								startActivity(intent);
-								finish();
-
-							}
-						});
-				ok_dialog
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								dialog.dismiss();
-
-							}
-						});
-				dialog.show();
+				showLoginDialog();
 			}
 			ImgView_Contest_Result.setImageResource(R.drawable.icon4);
 			ImgView_Preaparation.setImageResource(R.drawable.icon01);
@@ -404,18 +321,7 @@
 			new getWins().execute();
 		}
 
-		if (loaded == 1) {
-			resetTabIcons();
-			ImgView_Preaparation.setImageResource(R.drawable.icon1);
-		}
-		if (loaded == 2) {
-			resetTabIcons();
-			ImgView_Practice_Tests.setImageResource(R.drawable.icon2);
-		}
-		if (loaded == 3) {
-			resetTabIcons();
-			ImgView_Daily_Contest.setImageResource(R.drawable.icon3);
-		}
+		highlightLoadedTab();
 		
 	}
 	/**
@@ -538,6 +444,7 @@
 				}
 
 				System.out.println("Rank Of Wolrd " + static_world_rank);
+				statsLoaded = true;
 
 			}
 
@@ -560,6 +467,123 @@
 		ImgView_Preaparation.setImageResource(R.drawable.icon01);
 		ImgView_Daily_Contest.setImageResource(R.drawable.icon03);
 		ImgView_Discussion_Forum.setImageResource(R.drawable.icon05);
+	}
+
+	/**
+	 * Resets all five tabs and highlights the one recorded in loaded: 1 stands for preparation,
+	 * 2 for practice tests and 3 for contest.
+	 */
+	private void highlightLoadedTab() {
+		resetTabIcons();
+		if (loaded == 1) {
+			ImgView_Preaparation.setImageResource(R.drawable.icon1);
+		} else if (loaded == TAB_PRACTICE_TESTS) {
+			ImgView_Practice_Tests.setImageResource(R.drawable.icon2);
+		} else if (loaded == TAB_CONTEST) {
+			ImgView_Daily_Contest.setImageResource(R.drawable.icon3);
+		}
+	}
+
+	/**
+	 * Makes tab the loaded one and sets the header to match; any value other than TAB_CONTEST
+	 * is stored as practice tests. When swapFragment is true a new instance of the tab's
+	 * fragment is put into main_container. The tab icons are highlighted last.
+	 */
+	private void selectTab(int tab, boolean swapFragment) {
+		loaded = (tab == TAB_CONTEST) ? TAB_CONTEST : TAB_PRACTICE_TESTS;
+		if (loaded == TAB_CONTEST) {
+			header_title.setText("Contest");
+			header_icon.setBackgroundResource(R.drawable.icon03);
+		} else {
+			header_title.setText("Practice Tests");
+			header_icon.setBackgroundResource(R.drawable.icon02);
+		}
+
+		if (swapFragment) {
+			// A new transaction is begun for every swap because a committed FragmentTransaction
+			// cannot be committed again.
+			fragmentTransaction = getSupportFragmentManager()
+					.beginTransaction();
+			if (loaded == TAB_CONTEST) {
+				fragmentTransaction.replace(R.id.main_container,
+						new Fragment_Contest());
+			} else {
+				fragmentTransaction.replace(R.id.main_container,
+						new Fragment_Practice_Tests());
+			}
+			fragmentTransaction.commit();
+		}
+
+		highlightLoadedTab();
+	}
+
+	/**
+	 * Shows the prompt asking the user to log in for the paid contest. The dialog reuses a
+	 * generic layout: rate_us is relabelled "Okay" and only dismisses, while later_dialog is
+	 * relabelled "Login", opens SliderActivity and closes this screen. However the dialog is
+	 * dismissed, including by the back key, the tab recorded in loaded is highlighted again.
+	 */
+	private void showLoginDialog() {
+		final Dialog dialog = new Dialog(ActivityPractiseTest.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialoguebox);
+		TextView textView_offer=(TextView) dialog.findViewById(R.id.textView_offer);
+		TextView description=(TextView) dialog.findViewById(R.id.description);
+		textView_offer.setText("Alert!");
+		description.setText("Please Login To Participate In Paid Contest");
+		Button ok_dialog = (Button) dialog.findViewById(R.id.rate_us);
+		ok_dialog.setText("Okay");
+		Button cancel_dialog = (Button) dialog
+				.findViewById(R.id.later_dialog);
+		cancel_dialog.setText("Login");
+		cancel_dialog
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						dialog.dismiss();
+						Intent intent=new Intent(ActivityPractiseTest.this , SliderActivity.class);
+						startActivity(intent);
+						finish();
+
+					}
+				});
+		ok_dialog
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						dialog.dismiss();
+
+					}
+				});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+
+				highlightLoadedTab();
+
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Keeps the selected tab, and the stats once a fetch has succeeded, so that onCreate can
+	 * rebuild the same tab and numbers after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED, loaded);
+		if (statsLoaded) {
+			outState.putString(STATE_WORLD_RANK, static_world_rank);
+			outState.putString(STATE_PARTICIPATIONS, static_participations);
+			outState.putString(STATE_TOTAL_WINS, static_total_wins);
+		}
 	}
 
 	/**
